The splash screen always leaves after exactly three seconds, whether or not the background re-login has answered. A saved user whose stored account and password the server now refuses still lands on the main screen with a stale token. A slow reply lets the main screen start with the old token in the shared header. The screen switch also runs off the UI thread.

The splash should stay up until the re-login has answered, failed or timed out, and never less than three seconds. It should open the login screen when the server refuses the saved credentials.

Today the splash does two independent things during setup. If a user id was saved, it fires a silent re-login with the stored telephone and password. Separately, it creates a single-thread scheduler and schedules one task three seconds later. That task picks the guide, login or main screen and finishes. The task decides only from the "first_install" preference and from whether `ConstantValues.userId` is empty. It knows nothing about the login request, so the reply changes nothing about where the user goes.

That causes three concrete problems. First, if the server answers with a status other than "100", the `onSuccess` callback only logs the message. The saved user id is still non-empty, so the timer opens `MainActivity`, and the user meets an app whose token the server just declined. Second, if the reply is slower than three seconds, the main screen starts with whatever token was stored last time. `ConstantValues.header.setToken` only runs later, so early requests from the next screen can carry the old token. Third, the scheduled runnable calls `startActivity` and `finish` on the executor's thread, which the existing comment admits. Everything else the activity does happens on the main thread.

I want navigation to depend on two conditions. The minimum splash time has passed, and the re-login has settled. "Settled" covers a real answer, a network failure, and a timeout, so a silent server cannot pin the user on the splash. I represent this with a few boolean fields: `mDelayElapsed`, `mLoginSettled`, `mLoginRejected` and `mNavigated`. A single `tryNavigate` method checks them and runs the old three-way choice at most once.

Threading decides whether plain booleans are enough. The loopj callbacks are delivered on the looper that created the handler. Here that is the main looper, since `login` runs inside `setConvertView`. The scheduled tasks run on the executor thread, so I make each of them hand over through `runOnUiThread` before touching any flag. Then every read and write happens on the UI thread, no synchronisation is needed, and `startActivity` moves onto the UI thread as a side benefit. I leave a comment on the fields saying so, because the next person will otherwise wonder why they are not volatile.

Next I need to know when the login has settled. I could set the flag in `onSuccess`, but that misses network errors. Overriding `onFailure` would mean repeating a signature that `MyTextHttpResponseHandler` probably already implements, and I would have to be sure I keep its behaviour. loopj's `onFinish` runs after both success and failure. I override it, call `super.onFinish()` first so anything the project handler does there still happens, and then mark the login settled and try to navigate. `onSuccess` only sets `mLoginRejected` in the non-"100" branch, next to the existing log line. An unparsable reply, where `response` is null, is still ignored as before. Only an explicit refusal sends the user to the login screen; an unreadable answer does not.

For the timeout I schedule a second task on the same executor, but only when a re-login was actually sent. I pick ten seconds as `LOGIN_TIMEOUT_SECONDS`. That is long enough for a slow mobile network, and short enough that a hung request does not look like a frozen app. When it fires it marks the login settled and calls `tryNavigate`. The saved user is kept in that case, which matches today's behaviour of going to the main screen when nothing useful came back. The three-second minimum becomes `SPLASH_DELAY_SECONDS`, so both delays sit side by side at the top of the class.

When no user id is saved, nothing needs to wait. I set `mLoginSettled` from `StringUtil.isEmpty(ConstantValues.userId)` and use that same flag to decide whether to call `login`, so the two cannot drift apart. In that case only the three-second task matters, and the user reaches the guide or login screen exactly as now.

I considered another option: on rejection, clear the saved user id or token from preferences, or blank `ConstantValues.userId`. I am not doing that. Other parts of the app read those preferences and statics, and the login screen probably prefills from them. Wiping stored data on one refused request, which might be a transient server problem, is a bigger behavioural change than the task asks for. The rejection only affects where this launch goes. `tryNavigate` routes to `LoginActivity` when the user id is empty or `mLoginRejected` is set, and the guide check still comes first, unchanged.

Late events need care. The login reply can arrive after navigation has already happened, for example when the timeout fired first. The timeout task can also run after the login finished. The `mNavigated` guard makes every call after the first a no-op. `tryNavigate` also checks `isFinishing()`. In `onDestroy` I set `mNavigated` before shutting down the executor. That covers a callback arriving after destruction, which `shutdownNow` cannot stop because the HTTP reply does not go through the executor. It also covers a destruction that is not a finish, where `isFinishing()` alone would be false. The existing null-and-skip logic for a repeated `onDestroy` stays.

Some comments go stale and need mending. The class header claims the timer does not wait for the login reply. The field comment speaks of a one-shot task. The `onSuccess` comment says any other status is just logged. The comment on the scheduled runnable says it runs on the executor's thread. The navigation branch comment in Chinese moves with the code into `tryNavigate` unchanged, along with the comment about finishing and the back stack.

Here are some examples with the present and new timing. Take a saved user, not a first install, where the server answers "100" after one second. Today the main screen opens at three seconds with the fresh token. With the change it is the same, because the login settled at one second and the delay ends at three. Take the same user, but the server answers with a non-"100" status after one second. Today the main screen opens at three seconds. Now the login screen opens at three seconds. If the "100" reply takes five seconds, today the main screen opens at three seconds with the old token. Now it opens at five, after the header carries the new token. If the server never answers, the main screen opens at ten seconds instead of three.

The project's Robolectric test builds the activity with `setup()`. That still works, because setup creates the executor and posts nothing to the UI thread synchronously. `GuideFragment` starts this activity again after the guide, and the flags are fresh instance fields, so a second splash starts clean.

A test should pin down several cases. Without a saved user, the activity finishes after the main looper and scheduler advance three seconds, whatever happens to the network. With a saved user and a refused login, the next started activity is `LoginActivity`. With a saved user and no reply, nothing starts at three seconds, and `MainActivity` starts after ten. Destroying the activity before either timer fires starts no activity, even when a login reply is delivered afterwards.

@@ -2,9 +2,10 @@
  * Starts the app: it configures Umeng, loads the saved user, account, token and city plus screen
  * size, app version and device token into the static ConstantValues fields, and builds the shared
  * request header from them. If a user id is stored, it re-logs in in the background to refresh the
- * token. Meanwhile it shows a full-screen background image, and after three seconds a
- * single-thread scheduler opens the guide, login or main screen and finishes. The timer does not
- * wait for the login reply, and onDestroy cancels the timer if it is still pending.
+ * token. Meanwhile it shows a full-screen background image. It opens the guide, login or main
+ * screen and finishes once at least three seconds have passed and the re-login has answered,
+ * failed or run past its ten-second timeout; a re-login the server rejects leads to the login
+ * screen. onDestroy cancels the pending timers and blocks any later navigation.
  */
 package com.milalio.shipper.activity;
 
@@ -42,11 +43,32 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Shortest time the splash stays on screen, even when no re-login is needed. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
+    /** Longest time the splash waits for the re-login reply before navigating anyway. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
+
     /**
-     * Holds the one-shot three-second navigation task, so onDestroy can shut it down and a
+     * Holds the minimum-delay task and the re-login timeout, so onDestroy can shut both down and a
      * destroyed splash starts no further screen.
      */
     private ScheduledExecutorService mExecutorService;
+
+    // The flags below are only read and written on the UI thread: the scheduled tasks hand over
+    // through runOnUiThread and the login callbacks arrive on the main looper.
+
+    /** Set once the minimum splash time has passed. */
+    private boolean mDelayElapsed;
+
+    /** Set once the re-login has answered, failed or timed out, or at once when none is sent. */
+    private boolean mLoginSettled;
+
+    /** Set when the server answers the re-login with a status other than "100". */
+    private boolean mLoginRejected;
+
+    /** Set once a screen has been started or the splash is destroyed, so navigation runs once. */
+    private boolean mNavigated;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -73,7 +95,10 @@
         // later updates only its token through setToken.
         ConstantValues.header = new RequestHeader(ConstantValues.version, ConstantValues.channel, ConstantValues.deviceToken, ConstantValues.token, ConstantValues.account);
 
-        if (!StringUtil.isEmpty(ConstantValues.userId)) {
+        // With no saved user there is nothing to wait for; otherwise navigation holds until the
+        // re-login settles or times out.
+        mLoginSettled = StringUtil.isEmpty(ConstantValues.userId);
+        if (!mLoginSettled) {
             login(ConstantValues.account, psw);
         }
 
@@ -88,25 +113,61 @@
         setContentView(view);
 
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Runs once, three seconds after setup, on the executor's thread rather than the UI
-        // thread.
+        // Both tasks fire on the executor's thread and hand over to the UI thread, where the
+        // navigation decision and startActivity take place.
         mExecutorService.schedule(new Runnable() {
 
             public void run() {
-                //首次安装 跳转到引导页；未登录成功 跳转到登录页
-                if ((Boolean) SharedPreferenceUtil.get(SplashActivity.this, "first_install", true)) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else if (StringUtil.isEmpty(ConstantValues.userId)) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        mDelayElapsed = true;
+                        tryNavigate();
+                    }
+                });
+            }
+        }, SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+
+        if (!mLoginSettled) {
+            // A slow or silent server must not keep the splash up forever: after the timeout the
+            // re-login counts as settled and the saved user is kept.
+            mExecutorService.schedule(new Runnable() {
+
+                public void run() {
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            mLoginSettled = true;
+                            tryNavigate();
+                        }
+                    });
                 }
-
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            }
-        }, 3, TimeUnit.SECONDS);
+            }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Opens the next screen once the minimum splash time has passed and the re-login has settled.
+     * Runs on the UI thread only; every call after the first navigation does nothing.
+     */
+    private void tryNavigate() {
+        if (mNavigated || !mDelayElapsed || !mLoginSettled || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+
+        //首次安装 跳转到引导页；未登录成功 跳转到登录页
+        if ((Boolean) SharedPreferenceUtil.get(SplashActivity.this, "first_install", true)) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else if (StringUtil.isEmpty(ConstantValues.userId) || mLoginRejected) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -126,7 +187,8 @@
 
     /**
      * Posts the account, password and header device token, tagged with ConstantValues.TYPE, as one
-     * JSON string in the "data" form field of the user login URL.
+     * JSON string in the "data" form field of the user login URL. When the request finishes, by
+     * success or failure, the re-login counts as settled and navigation is tried.
      */
     private void login(String phoneNum, String pwd) {
         String urlLogin = AppUtil.getUserUrl("login");
@@ -144,7 +206,8 @@
                 if (response != null) {
                     // Only a "100" status whose data parses to a CustomerBean updates the token,
                     // in preferences, in the static field and in the shared header; any other
-                    // status is just logged, and an unparsable reply is ignored.
+                    // status is logged and marks the re-login as rejected, so this launch opens
+                    // the login screen. An unparsable reply is ignored.
                     if ("100".equals(response.getMeta().getStatuscode())) {
                         CustomerBean customerBean = JsonParseUtil.parseObject(currActivity, response.getData(), CustomerBean.class);
                         if (customerBean != null) {
@@ -155,16 +218,29 @@
                             }
                         }
                     } else {
+                        mLoginRejected = true;
                         LogUtil.i(TAG, response.getMeta().getMsg());
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so a network error still lets the
+                // splash move on with the saved user.
+                mLoginSettled = true;
+                tryNavigate();
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Nulling the field after shutdownNow makes a repeated onDestroy skip the shutdown.
+        // The login reply does not go through the executor, so the flag keeps a late callback
+        // from starting a screen. Nulling the field after shutdownNow makes a repeated onDestroy
+        // skip the shutdown.
+        mNavigated = true;
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
             mExecutorService = null;
